In the score records list, a pull-up that finds nothing looks the same as one that is still loading. An empty later page changes nothing on screen, yet the page counter has already moved on, so each further pull asks the server for a page even further past the end. Users should be told when there are no more records. After that, pulling up should repeat the message without sending a request, and an empty page should not count as loaded. Once a first page arrives, from a refresh or a return to the screen, loading further pages must work again.

The pull-up listener does the same thing every time: it raises pageNum, asks the presenter for that page and closes the footer after a second. Nothing in it depends on what earlier pages contained. The only place that learns a page was empty is scoreOrdersResponse, and for a later page its else branch does nothing, because the inner condition only covers page 1. So the knowledge that the list has ended arrives and is dropped.

Take a user with three pages of records, where pageNum is 3. A pull-up makes it 4 and requests page 4, and the reply is empty. The rows stay, no message appears, and pageNum remains 4. The next pull requests page 5, the one after that page 6, and so on. To the user each pull is a footer that opens and closes with no explanation, which is hard to tell from a slow reply.

What is missing is one piece of state, so I want a boolean, listEnd, next to pageNum. It becomes true when a page after the first comes back empty, and the pull-up path reads it before asking for anything. With the same three pages, the first pull still requests page 4. The empty reply then puts pageNum back to 3, sets listEnd and shows the toast. The next pull shows the toast again, sends nothing and leaves pageNum at 3.

Stepping pageNum back follows what reponseError already does for a failed page: a page that delivered nothing should not count as reached. Strictly, the blocked pull-up alone would stop the useless requests, but pageNum is a public field and is treated as the position in the list. Leaving it on a page that has no rows would give it one meaning after a failure and another after an empty reply.

The library offers another route, which is to switch load-more off on the refresh layout when the end is found. I prefer not to. The footer would then simply stop responding, and a user who missed the first toast would get no answer to a later pull. The setting would also live on a view that is replaced whenever the fragment's view is recreated, so it would need reapplying, while a field on the fragment survives. It would also mean changing the layout's setup while its footer may still be open from the very pull that found the end.

I also considered calling the end early when a page is shorter than the first one. That saves one request, but it assumes that every page except the last is full, and nothing here states a page size. An empty page is the signal this method already recognises, so I stay with that. The cost is that a user with a single page of records still makes one real request before the message appears.

The reset needs some care. The obvious place is where pageNum goes back to 1, in the pull-down listener and in onResume, but at that moment only a request has gone out. If it fails, the old rows are still in the list and the list still ends where it did. So the flag should clear in the branch of scoreOrdersResponse that clears the list, since that is when the old end stops being true. This also keeps the reset in one place instead of two.

A failed refresh shows the difference. Suppose the end is known with three pages loaded, and the user pulls down. pageNum becomes 1 and the request fails, so reponseError leaves it at 1 and the rows remain. Today the next pull-up requests page 2 and appends rows that are probably already on screen. With the flag still set, that pull only shows the message. When the end has not been found yet, the same sequence behaves as it does now; that is a separate matter and I leave it alone.

Because the footer closes after a fixed second and does not wait for the reply, two pull-ups can be in flight together. If pages 4 and 5 are both requested and both come back empty, pageNum goes from 5 to 4 to 3, which is the last page with rows. The toast should appear once for that pair, so the handler only shows it when listEnd is not already set. If page 5 answers first and page 4 then brings rows, they are still appended, and the end stays marked, which is right.

A reply can also arrive when binding is null. The clearing of the list happens before that check, so the flag resets there too and the two stay consistent. An empty later page without a view is ignored, as now: no toast appears and the flag does not move. That is harmless, because onResume sets pageNum to 1 and requests again before the user can pull anything. The comment at the top of the class has to describe this accurately, since it currently says that such a reply updates only the list.

A later page whose data object is null takes the same branch as one with an empty list, so it will also mark the end. The first page already treats the two alike by showing the no-data view, and I keep them equal. If the server uses null data to signal some kind of failure, the user would see the end message too soon, and a refresh would clear it. Whether that can happen has to be checked on the presenter's side.

For the pull-up itself I move the decision into a small private method that returns whether a page was requested. The listener then only chooses how to close the footer: after the usual second if a request went out, or with the plain finishLoadMore call if not, since there is no reply to cover for. I leave the header's fixed delay as it is. Tying either indicator to the reply would rely on the presenter always answering, which is another question.

The message is shown through myToast, which reponseError already uses with a string. It is needed in two places, when the end is found and on later pulls, so it belongs in one constant. I write it in Chinese like the other user-facing wording of this screen's comments, and it says only that there are no more records. A count would be tempting but could mislead if rows shift between page requests.

The existing wallet test waits until the list holds one record and reads its amount; a first page with one row still fills the list in the same way. A new test should load one page, pull up to an empty page 2, and check that pageNum is 1, listEnd is true and the row is still there. A second pull should send no request. After that, a successful refresh should clear listEnd so that the next pull asks for page 2, while a failed refresh should leave it set.

@@ -2,8 +2,11 @@
  * Shows the user's score records in a pull-to-refresh list, loaded a page at a time from
  * ScoreDetailPresenter. Loading starts in onResume, pulls move pageNum, and the presenter replies
  * through scoreOrdersResponse or reponseError. pageNum is shared state: page 1 replaces the rows
- * in the list the adapter reads, higher pages append, and a failure steps it back. The binding is
- * cleared in onDestroyView, so a reply that arrives without a view updates only the list.
+ * in the list the adapter reads, higher pages append, and a failure steps it back. An empty higher
+ * page steps it back too and sets listEnd: from then on a pull-up shows a toast and requests
+ * nothing, until a page 1 reply starts the list over. The binding is cleared in onDestroyView, so
+ * a reply that arrives without a view does no more than clear the list and listEnd, and that only
+ * for page 1.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet.score;
 
@@ -40,6 +43,11 @@
 public class MyScoreDetailFragment extends BaseFragment<ScoreDetailPresenter> {
     public static final Logger log = LoggerFactory.getLogger(MyScoreDetailFragment.class);
 
+    /**
+     * Shown when the end of the list is found, and again on every pull-up after that.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     public FragmentMyGoldCoinsBinding binding;
 
     public ScoreOrderAdapter adapter;
@@ -51,6 +59,11 @@
      * 页数
      */
     public int pageNum = 1;
+    /**
+     * True once a page after the first came back empty. Only a page 1 reply clears it, because
+     * until then the rows in the list, and so its end, are still the old ones.
+     */
+    public boolean listEnd = false;
 
 
     @Override
@@ -79,19 +92,39 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
         // Pull-down goes back to page 1 so the response replaces the rows. The header closes after
-        // a fixed one-second delay, not on the response.
+        // a fixed one-second delay, not on the response. listEnd is left to the response: if the
+        // refresh fails, the old rows stay and still end where they did.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageNum = 1;
             mPresenter.scoreOrders(pageNum);
             refreshlayout.finishRefresh(1000);
         });
 
-        // Pull-up requests the next page, whose rows are appended.
+        // Pull-up requests the next page, whose rows are appended. At the end of the list there is
+        // no response to wait for, so the footer closes without the one-second delay.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNum++;
-            mPresenter.scoreOrders(pageNum);
-            refreshlayout.finishLoadMore(1000);
+            if (loadNextPage()) {
+                refreshlayout.finishLoadMore(1000);
+            } else {
+                refreshlayout.finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * Requests the page after the current one. At the end of the list it only shows the toast and
+     * leaves pageNum alone.
+     *
+     * @return whether a page was requested
+     */
+    private boolean loadNextPage() {
+        if (listEnd) {
+            myToast(NO_MORE_RECORDS);
+            return false;
+        }
+        pageNum++;
+        mPresenter.scoreOrders(pageNum);
+        return true;
     }
 
     @Override
@@ -105,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is also the first load. pageNum goes back to 1, so the response replaces the rows.
+        // This is also the first load. pageNum goes back to 1, so the response replaces the rows
+        // and clears listEnd.
         pageNum = 1;
         mPresenter.scoreOrders(pageNum);
     }
@@ -113,7 +147,8 @@
 
     /**
      * Steps back a failed load-more: a failure on page 4 leaves pageNum at 3, so the next pull-up
-     * asks for 4 again. Page 1 stays at 1.
+     * asks for 4 again. Page 1 stays at 1. listEnd does not change, since a failure says nothing
+     * about where the list ends.
      */
     public void reponseError(String errorMsg) {
         if (pageNum > 1) {
@@ -122,6 +157,19 @@
         myToast(errorMsg);
     }
 
+    /**
+     * Takes an empty page after the first as the end of the list. pageNum steps back as it does
+     * after a failure, because that page holds no rows: an empty page 4 leaves it at 3. When two
+     * pull-ups were under way and both come back empty, the toast is shown only once.
+     */
+    private void reachListEnd() {
+        pageNum--;
+        if (!listEnd) {
+            listEnd = true;
+            myToast(NO_MORE_RECORDS);
+        }
+    }
+
     @Override
     public ScoreDetailPresenter getmPresenterInstance() {
         return new ScoreDetailPresenter();
@@ -133,13 +181,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void scoreOrdersResponse(OrdersBean bean) {
-        // Done before the binding check, so page 1 clears the rows even when no view is there.
+        // Done before the binding check, so page 1 clears the rows even when no view is there. The
+        // list starts over, so where it ends is unknown again.
         if (pageNum == 1) {
             list.clear();
+            listEnd = false;
         }
         if (binding != null) {
-            // An empty later page keeps the rows already shown; only an empty first page shows the
-            // no-data view.
+            // An empty later page keeps the rows already shown and marks the end of the list; only
+            // an empty first page shows the no-data view.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.llNotData.setVisibility(View.GONE);
@@ -149,6 +199,8 @@
                 if (pageNum == 1) {
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.llNotData.setVisibility(View.VISIBLE);
+                } else {
+                    reachListEnd();
                 }
             }
             // Called in both branches, so the cleared list is also redrawn after an empty first
